Callers that upload audio hear nothing between starting an upload and the final success or failure. A long recording on a slow mobile link therefore looks the same as a stalled one, and a screen has nothing to show the user while they wait.

Please let a caller optionally follow an upload as it goes, as a whole percentage of everything being sent, for single file uploads and for list uploads alike. Updates should not flood the caller. Code that does not ask for progress must keep working exactly as it does now, with the same requests and the same final callbacks.

Both upload methods build a multipart form and pass multipartBodyBuilder.build() straight to post(). From there OkHttp owns the body, reads it and writes it to the connection, and this class takes no part until a response or an error arrives. The two listener types have only onResponse and onFailure, so there is no channel for anything in between. The silence comes from both facts: nothing observes the bytes as they leave, and nothing could pass the observation on.

The obvious place for a new callback would be the existing listener interfaces, but that breaks callers. VueJsActivity implements ItemOnClickInterface with just the two methods and registers itself before calling postFile, so a third abstract method there would stop it compiling. A default method would depend on the Java level the Android build is set to, which I would have to check. A separate, optional listener type avoids both problems, and since it carries no result it can serve both upload methods.

To observe the bytes I need to sit between the body and the sink it writes to. RequestBody is an abstract class with contentType, contentLength and writeTo, so a thin wrapper can delegate the first two and count inside the third. The sink in writeTo is an okio BufferedSink, which means okio is already part of the OkHttp interface this class builds on. A ForwardingSink around it that adds up byteCount after each write is enough.

The next choice is what to wrap. I could wrap each file's RequestBody where it is added to the form, but then a list upload would produce one run from 0 to 100 per file, and the listener would need to know which file it is hearing about and how large the others are. Wrapping the finished multipart body gives one run for the whole request, whatever the number of files. The same helper then works in postFile and postFiles, with a one-line change at each post() call.

The total comes from the multipart body's own contentLength. It covers the part headers and boundaries as well as the audio, and the counted bytes include the same overhead, so the two agree and the last write lands on exactly 100. Using the file length as the divisor would overshoot slightly. All parts here are made from File objects, so the length is known in advance, and even a form holding an empty file has boundary bytes, so the division never meets zero.

Reporting on every write would be noisy. Okio passes data on in small segments, and a listener will probably post each update to the UI thread. I compute written * 100 / total in long arithmetic and call the listener only when the whole percentage differs from the last one reported. That caps a single pass over the body at 101 calls, from 0 to 100.

Take a request body of 1,000,000 bytes written in chunks of 8,192. Today the caller hears nothing during those 123 writes. With the change, the first write gives 0, the second, at 16,384 bytes, gives 1, and the third, at 24,576, gives 2. At 40,960 bytes the value is 4, and at 49,152 it is still 4, so that write is not reported. The last write reaches 1,000,000 and reports 100. A tiny body of 500 bytes behaves differently: it probably fits in one buffer, goes out in a single write when the buffer is flushed, and produces one call with 100.

That flush matters. The counting sink has to be wrapped in a buffer before the multipart body can write to it, and whatever is left in that buffer after writeTo returns would be lost without an explicit flush. The request would then be shorter than its declared length. So the wrapper flushes the counting sink once the inner body is done, which is also what delivers the final 100.

The listener lives in a static field, like the two that are already there, because the upload methods are static. One static slot has a known weakness: a screen that registers later would take over updates for an upload it did not start. I reduce that by reading the field once, when the request is built, and keeping that reference for the whole upload. Setting null afterwards turns reporting off for later uploads, while a running one finishes with the listener it began with. I make the setter static too, so a caller does not need an instance just to set shared state. Anything holding a screen should clear it when it goes away, and the comment on the setter explains how null behaves.

When no listener is set, the helper returns the multipart body it was given. Existing callers therefore post the very same object as before, and their onResponse and onFailure calls are untouched. When a listener is set, the content type, including its boundary, and the length are delegated, so the server receives the same form either way.

Two behaviours need stating for whoever uses this. The callback runs on an OkHttp worker thread, so views must not be touched directly from it. And 100 means that the body has been handed over for sending, not that the server has accepted it; success is still only what onResponse says. OkHttp may also write a body again if it has to resend the request. The counters are created inside writeTo, so a second pass starts from the beginning and the percentage can drop back, which is truthful about what is happening. I put all of this in the interface comment, and the class comment gains a short description of the optional listener.

A test should post a file of several hundred kilobytes to a local server and check that the percentages strictly increase, never repeat and end at 100, and that the received body is complete and matches its declared length. A second case should send a list of files and expect a single run. A third should leave the listener unset and confirm that the upload and its final callback behave as today. Replacing the listener after a call has started should leave that call reporting to the first one.

@@ -5,6 +5,8 @@
  * client, adds the Authorization header from the given token, enqueues the request asynchronously,
  * and on success parses the JSON body and hands its data string to the registered listener. The
  * matching listener must be set before a response arrives, because the callbacks call it directly.
+ * An optional UploadProgressListener follows the request body of either kind of upload as it is
+ * sent; it must be set before the upload is started, and without one nothing is reported.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
@@ -23,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +50,7 @@
 
 		//构建请求
 		Request request = new Request.Builder().url(url).addHeader("Authorization", token)//地址
-				.post(multipartBodyBuilder.build())//添加请求体
+				.post(withProgress(multipartBodyBuilder.build()))//添加请求体
 				.build();
 		// newBuilder derives a client that keeps this client's settings but uses a 10 second read
 		// timeout; enqueue returns at once and the callbacks below run on an OkHttp worker thread,
@@ -116,6 +122,30 @@
 	public void setItemOnClickInterfaces(ItemOnClickInterfaces itemOnClickInterfaces) {
 		this.itemOnClickInterfaces = itemOnClickInterfaces;
 	}
+
+	/**
+	 * 上传进度回调，可不设置
+	 */
+	private static UploadProgressListener uploadProgressListener;
+	/**
+	 * Listener for the progress of postFile and postFiles. Calls arrive on an OkHttp worker
+	 * thread, and only when the whole percentage has changed.
+	 */
+	public interface UploadProgressListener{
+		/**
+		 * @param percent share of the whole request body sent so far, 0 to 100. 100 does not mean
+		 *                that the server has accepted the upload, and the value starts over if
+		 *                OkHttp has to send the request again.
+		 */
+		void onProgress(int percent);
+	}
+	/**
+	 * Sets the progress listener for uploads started after this call; null turns reporting off.
+	 * An upload that is already running keeps the listener it began with.
+	 */
+	public static void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
 	/**
 	 * 上传多个文件
 	 * @param url
@@ -139,7 +169,7 @@
 
 		//构建请求
 		Request request = new Request.Builder().url(url).addHeader("Authorization", token)//地址
-				.post(multipartBodyBuilder.build())//添加请求体
+				.post(withProgress(multipartBodyBuilder.build()))//添加请求体
 				.build();
 		client.newBuilder()
 				.readTimeout(10000, TimeUnit.MILLISECONDS)
@@ -173,5 +203,50 @@
 				});
 	}
 
+	/**
+	 * 包装请求体以回调上传进度，未设置监听时原样返回
+	 */
+	private static RequestBody withProgress(final RequestBody body) {
+		// Read once, so that one upload reports to one listener from start to end.
+		final UploadProgressListener listener = uploadProgressListener;
+		if (listener == null) {
+			return body;
+		}
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return body.contentType();
+			}
+
+			@Override
+			public long contentLength() throws IOException {
+				return body.contentLength();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				final long total = contentLength();
+				BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+					private long written = 0;
+					private int lastPercent = -1;
+
+					@Override
+					public void write(Buffer source, long byteCount) throws IOException {
+						super.write(source, byteCount);
+						written += byteCount;
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
+				});
+				body.writeTo(countingSink);
+				// Passes on what is still buffered; without it the end of the body would be lost.
+				countingSink.flush();
+			}
+		};
+	}
+
 
 }
